The refund form's section builders in BaseRefundFragment all repeat the same inflate-and-append steps, differing only in the layout they load and the holder they wrap it in. Seven near-identical copies make it easy for one section to drift: for example, inflating with the wrong parent, attaching twice, or forgetting to append. They also leave the explanation of those steps sitting on just one of them. I'd like that shared step written once and the section builders reduced to naming their layout and holder. Behaviour must not change: the same order, the same holders, the same add-image tile on the reason section.

Every add…Holder method in this fragment does the same three things. It calls getLayoutInflater(null).inflate with a section layout id, containerLayout as the parent and false for attach. It then calls containerLayout.addView on the result and wraps the view in a holder. The seven methods are addAmountHolder, addProductItemsHolder, addContactHolder, addRefundWayHolder, addUserInfoHolder, addTotalPriceHolder and addRefundReasonHolder. The only things that vary are the integer layout id and the holder class, plus one extra step in the reason builder.

That repetition is the weakness. The inflate call has three arguments, and two of them matter for correctness. Passing containerLayout as parent gives the view LinearLayout layout params. Passing false keeps it from being attached during inflation, so the explicit addView does not attach it a second time. A future section copied from one of these methods and tweaked carelessly could easily pass true, pass null, or drop the addView. Nothing would flag it until the page rendered oddly or threw because the child already had a parent.

The documentation has the same problem. The comment that explains the steps lives only inside addAmountHolder and starts with "Every add method follows the same steps". It is the right explanation, but it sits on one copy of the code rather than on the code it describes. Once the shared step exists in one place, that comment belongs there.

My plan is to introduce one private method in the fragment. It takes a layout id, inflates it with containerLayout as parent and attach false, appends it with addView, and returns the view. Each builder then becomes a single line that passes its layout id to that method and hands the returned view to its holder's constructor. addRefundReasonHolder keeps its local holder variable and its addAddImageButton(holder.tagContainer) call. Only the first two lines of its body collapse into the helper call.

I considered going further with a generic helper that takes the layout id and a constructor reference, so each builder would read like addSection(id, AmountViewHolder::new). The file already uses lambdas and method references, so that would compile. However, it needs a functional interface. java.util.function is not safe to assume on every API level this app may target, so I would have to declare a small interface of my own. That adds a new type to save one token per call site, and the reason builder would still need its extra step afterwards. Returning the plain View keeps the helper trivial, and each call site still reads naturally as new XHolder(appendSection(id)).

I am keeping the helper private rather than protected. Subclasses such as ShopRefundFragment build their pages only through the public add…Holder methods. Widening the surface is a separate decision from removing duplication, and a private helper cannot break any subclass or the listener and consumer adapters that call onAddImageClick and onPermissionResult.

The public signatures of all seven builders stay exactly as they are: same names, same return types, no parameters. ShopRefundFragment.loadData assigns their results to fields, and that keeps compiling and receiving the same holders. onCreateView, the toolbar title, the soft-input mode in onActivityCreated, addAddImageButton and the permission flow are all untouched.

Order of operations is the subtle part to preserve. In the current reason builder, the view is added to containerLayout before the RefundReasonViewHolder is constructed, and the add-image tile is appended only after construction. In the new form, the helper runs first and has already called addView by the time it returns. Only then does the holder constructor run its findViewById calls, and after that the tile goes into tagContainer. The sequence is identical, just expressed as a nested call.

The same holds for every other builder. Holder constructors only call findViewById on the view they receive, and the view returned by the helper is the same inflated view that was just appended. So the fields end up pointing at the same widgets, and ids missing from a layout still leave fields null exactly as the AmountViewHolder constructor comment says.

Take addContactHolder followed by addAmountHolder on an empty container. Today the first call inflates layout 2130968882, appends it at child index 0 and returns a ContactViewHolder on it. The second inflates 2130968906, appends it at index 1 and returns an AmountViewHolder. containerLayout ends with two children, contact above amount. With the helper, the same two calls go through appendSection(2130968882) and appendSection(2130968906) in that order. Each appends before returning, so the indices are again 0 and 1 and the holders wrap the same views. That is the example the existing comment gives, and it remains true, so I carry it into the helper's javadoc.

For addRefundReasonHolder on a container that already holds three sections, today the reason layout 2130968884 lands at index 3. Its tag_container then receives a 70dp tile as its last child. After the change, the reason view still lands at index 3, because the helper appends it as the last child. The holder still finds tag_container, and addAddImageButton still appends the tile after whatever the layout already placed there.

The only comment made false by this change is the block inside addAmountHolder. It describes "every add method" from inside one of them and names steps that will no longer appear there. I am moving its content to a javadoc on the helper, reworded to describe that method directly, and dropping it from addAmountHolder. The section javadocs on the builders stay as they are.

A test should pin down three things. Each builder call grows containerLayout's child count by exactly one and returns a holder whose itemView-equivalent is the last child. Calling builders in a given order yields children in that order. addRefundReasonHolder leaves its tagContainer with one more child than the inflated layout provides, that child being the add-image tile. A test that a second inflation does not throw "child already has a parent" would also guard the attach flag that the helper now owns in one place.

@@ -87,70 +87,65 @@
     }
 
     /**
+     * Inflates one section layout with the container as parent, so layout params are correct but
+     * the view is not attached, then appends the view as the last child of containerLayout and
+     * returns it. Every add method wraps the returned view in its holder, so sections appear in
+     * call order. For example, calling addContactHolder and then addAmountHolder shows the contact
+     * section above the amount section.
+     */
+    private View appendSection(int layoutId) {
+        View v = getLayoutInflater(null).inflate(layoutId, containerLayout, false);
+        containerLayout.addView(v);
+        return v;
+    }
+
+    /**
      * 添加订单金额项
      */
     public AmountViewHolder addAmountHolder() {
-        // Every add method follows the same steps. It inflates with the container as parent, so
-        // layout params are correct but the view is not attached. It then appends the view as the
-        // last child and wraps it. For example, calling addContactHolder and then addAmountHolder
-        // shows the contact section above the amount section.
-        View v = getLayoutInflater(null).inflate(2130968906, containerLayout, false);
-        containerLayout.addView(v);
-        return new AmountViewHolder(v);
+        return new AmountViewHolder(appendSection(2130968906));
     }
 
     /**
      * 添加商品列表项
      */
     public RefundProductItemsViewHolder addProductItemsHolder() {
-        View v = getLayoutInflater(null).inflate(2130968883, containerLayout, false);
-        containerLayout.addView(v);
-        return new RefundProductItemsViewHolder(v);
+        return new RefundProductItemsViewHolder(appendSection(2130968883));
     }
 
     /**
      * 添加联系人项
      */
     public ContactViewHolder addContactHolder() {
-        View v = getLayoutInflater(null).inflate(2130968882, containerLayout, false);
-        containerLayout.addView(v);
-        return new ContactViewHolder(v);
+        return new ContactViewHolder(appendSection(2130968882));
     }
 
     /**
      * 添加退款方式项
      */
     public RefundWayViewHolder addRefundWayHolder() {
-        View v = getLayoutInflater(null).inflate(2130968887, containerLayout, false);
-        containerLayout.addView(v);
-        return new RefundWayViewHolder(v);
+        return new RefundWayViewHolder(appendSection(2130968887));
     }
 
     /**
      * 添加用户信息项
      */
     public RefundUserInfoViewHolder addUserInfoHolder() {
-        View v = getLayoutInflater(null).inflate(2130968886, containerLayout, false);
-        containerLayout.addView(v);
-        return new RefundUserInfoViewHolder(v);
+        return new RefundUserInfoViewHolder(appendSection(2130968886));
     }
 
     /**
      * 添加金额项
      */
     public TotalPriceViewHolder addTotalPriceHolder() {
-        View v = getLayoutInflater(null).inflate(2130968885, containerLayout, false);
-        containerLayout.addView(v);
-        return new TotalPriceViewHolder(v);
+        return new TotalPriceViewHolder(appendSection(2130968885));
     }
 
     /**
      * 添加退款原因项
      */
     public RefundReasonViewHolder addRefundReasonHolder() {
-        View v = getLayoutInflater(null).inflate(2130968884, containerLayout, false);
-        containerLayout.addView(v);
-        RefundReasonViewHolder holder = new RefundReasonViewHolder(v);
+        RefundReasonViewHolder holder = new RefundReasonViewHolder(appendSection(2130968884));
         // The add-image tile is appended after whatever the layout already has in the tag
         // container, so it sits at the end of that row.
         addAddImageButton(holder.tagContainer);
